The permission test only checks that `isPermissionGranted` is true after the final full grant. Nothing checks that a denial, a never-ask-again answer or a partial grant leaves it false. A regression that set the flag on any answer containing a grant would go unnoticed.

The partial case is also covered in only one order, with the first permission denied and the second granted. We want the tests to pin down that partial grants in either order:
- leave the flag off, and
- stay out of the plain PERMISSION log.

We also want a full grant that follows a denial covered, so both logged lines and the flag are checked together.

Today `permissionAnswerIsSorted` builds `AppActivity`, forces `GoogleLocationManger.isPermissionGranted` to false and feeds four answers through `onRequestPermissionsResult` with request code 1. After each answer it checks one log message: "NEVER ASK AGAIN" and "DENIED" under the PERMISSION tag, "GRANTED" under PERMISSION PARTIALLY, and finally "GRANTED" under PERMISSION. The flag is read only once, at the very end, after the full grant. The closing comment says only the full grant sets the flag, but the test never checks that. Because the flag is read only after the last answer, the test would still pass if the denial or the partial answer had already set it.

The first thing I want is the flag checked after every non-full answer in that test. After the never-ask-again denial, the rationale denial and the partial grant, `isPermissionGranted` must still be false. These checks are short and belong right next to the log checks, so the existing sequence reads as one story. I am not changing any existing assertion. I am adding `assertFalse` lines between them, and I keep the final comment true by wording it as the flag having stayed false until the full grant.

The second gap is the order of a partial grant. The only partial answer tested is { DENIED, GRANTED }, with the first entry of `LOCATION` denied and the second granted. The handler most likely checks whether any entry was granted, not a fixed position, but nothing pins that down. So I want a separate test that answers { GRANTED, DENIED } and then { DENIED, GRANTED }. It should expect two "GRANTED" lines under PERMISSION PARTIALLY and the flag still false.

The existing test also shows that a partial grant writes nothing under the plain PERMISSION tag. Its indexes prove this: "NEVER ASK AGAIN" is at 0 and "DENIED" at 1. The full grant that follows the partial answer lands at 2, so the partial answer added nothing there. Creating the activity logs nothing under that tag either, since the first denial is at index 0. The new test can therefore assert that PERMISSION stays empty after two partial answers. That is stricter than looking only at the PARTIALLY tag.

The third case is a full grant that comes after a denial, tested on its own. With the rationale left at its default, { DENIED, DENIED } logs "NEVER ASK AGAIN", as the existing test shows. A following { GRANTED, GRANTED } logs "GRANTED". So the PERMISSION tag should hold exactly those two messages in order, with the flag false in between and true at the end. This separates the "full grant sets the flag" claim from the long combined test. A failure then points at the grant path rather than anything earlier in the sequence.

Both new tests need the same setup as the existing one: build and set up `AppActivity`, then clear the flag. The answers always use request code 1 and the `LOCATION` array. I am adding two small private helpers next to `locate()`:
- one returns a freshly created activity with `isPermissionGranted` reset to false;
- one takes two result codes and calls `onRequestPermissionsResult(1, LOCATION, new int[] { first, second })`.

I considered rewriting the existing test to use these helpers too. That would touch working lines for no gain, so I leave its calls as they are and use the helpers only in the new cases. I also deliberately name the helper parameters after position rather than after fine and coarse. Nothing in this file fixes the order of `CppSide.LOCATION`, so the test should not claim it.

Some cases I leave alone. Mixed rationale, where one permission shows a rationale and the other does not, is one. Nothing in the present assertions tells me how the handler sorts that answer, and guessing would mean inventing behaviour. The same goes for a denial after a full grant and whether it clears the flag. Those are open questions about the production code, not gaps I can fill from what the tests already establish.

Here is an example with values. Suppose the handler wrongly set the flag whenever any entry was granted. Under the present test, { DENIED, GRANTED } would set it true and the final { GRANTED, GRANTED } would keep it true, so the closing `assertTrue` passes and the bug slips through. Under the new lines, the `assertFalse` right after the partial answer fails at once. The new either-order test fails too, on its closing `assertFalse`.

Here is a second example, for a handler that used position. Suppose it logged a partial grant only when the second entry was granted. Then { GRANTED, DENIED } would fall through to the denial branch, and today nothing notices. The new test would find one PARTIALLY line instead of two, or a stray line under PERMISSION, and fail.

Robolectric resets `ShadowLog` between tests, so each new test starts from empty log tags. That is also why the existing test can rely on index 0. The flag is a static field, which is why both helpers-based tests reset it before answering rather than trusting an earlier test's state. The header comment describes what the tests check, so I extend it to say they also check that only a full grant turns the flag on.

@@ -2,8 +2,9 @@
  * Covers the location flow from the permission request to the native call. locate starts
  * AppActivity, asks GoogleLocationHelp for a location and idles; afterwards CppSide.calls shows
  * what was sent. CppSide.fixAt supplies the permission, the fix and the geocoded address. The
- * tests check the sent values, the Google API client's connection state afterwards, and how
- * permission answers are sorted into log lines.
+ * tests check the sent values, the Google API client's connection state afterwards, how
+ * permission answers are sorted into log lines, and that only a full grant turns
+ * GoogleLocationManger.isPermissionGranted on.
  */
 package com.gallania.hzddz.sdk;
 
@@ -52,6 +53,19 @@
 		// Idling lets work posted to the main looper during the request, including any send, run
 		// before the checks.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	// Creates the activity, which already requests both location permissions, and clears the
+	// flag so that only the answers given afterwards can set it.
+	private static AppActivity answeringActivity() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		GoogleLocationManger.isPermissionGranted = false;
+		return activity;
+	}
+
+	// Answers request code 1 for both entries of LOCATION, in the order of that array.
+	private static void answer(AppActivity activity, int first, int second) {
+		activity.onRequestPermissionsResult(1, LOCATION, new int[] { first, second });
 	}
 
 	@Test
@@ -118,20 +132,56 @@
 		// as never-ask-again.
 		activity.onRequestPermissionsResult(1, LOCATION, new int[] { DENIED, DENIED });
 		assertEquals("NEVER ASK AGAIN", ShadowLog.getLogsForTag("PERMISSION").get(0).msg);
+		assertFalse(GoogleLocationManger.isPermissionGranted);
 
 		// With the rationale on for both, the same denial now logs DENIED.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
 		activity.onRequestPermissionsResult(1, LOCATION, new int[] { DENIED, DENIED });
 		assertEquals("DENIED", ShadowLog.getLogsForTag("PERMISSION").get(1).msg);
+		assertFalse(GoogleLocationManger.isPermissionGranted);
 
-		// One of two granted is logged under a separate PERMISSION PARTIALLY tag.
+		// One of two granted is logged under a separate PERMISSION PARTIALLY tag and does not
+		// count as granted.
 		activity.onRequestPermissionsResult(1, LOCATION, new int[] { DENIED, GRANTED });
 		assertEquals("GRANTED", ShadowLog.getLogsForTag("PERMISSION PARTIALLY").get(0).msg);
+		assertFalse(GoogleLocationManger.isPermissionGranted);
 
 		activity.onRequestPermissionsResult(1, LOCATION, new int[] { GRANTED, GRANTED });
 		assertEquals("GRANTED", ShadowLog.getLogsForTag("PERMISSION").get(2).msg);
-		// Only the full grant sets the flag the test reset to false.
+		// Only the full grant sets the flag, which stayed false through every answer above.
+		assertTrue(GoogleLocationManger.isPermissionGranted);
+	}
+
+	@Test
+	public void partialGrantInEitherOrderLeavesTheFlagOff() {
+		AppActivity activity = answeringActivity();
+
+		// Whichever of the two is granted, the answer is partial: it is logged under PERMISSION
+		// PARTIALLY only, nothing goes under the plain PERMISSION tag, and the flag stays off.
+		answer(activity, GRANTED, DENIED);
+		answer(activity, DENIED, GRANTED);
+		List<ShadowLog.LogItem> partial = ShadowLog.getLogsForTag("PERMISSION PARTIALLY");
+		assertEquals(2, partial.size());
+		assertEquals("GRANTED", partial.get(0).msg);
+		assertEquals("GRANTED", partial.get(1).msg);
+		assertTrue(ShadowLog.getLogsForTag("PERMISSION").isEmpty());
+		assertFalse(GoogleLocationManger.isPermissionGranted);
+	}
+
+	@Test
+	public void fullGrantAfterDenialSetsTheFlag() {
+		AppActivity activity = answeringActivity();
+
+		// A denial without rationale comes first and leaves the flag off; the full grant that
+		// follows is logged after it and turns the flag on.
+		answer(activity, DENIED, DENIED);
+		assertFalse(GoogleLocationManger.isPermissionGranted);
+		answer(activity, GRANTED, GRANTED);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PERMISSION");
+		assertEquals(2, logs.size());
+		assertEquals("NEVER ASK AGAIN", logs.get(0).msg);
+		assertEquals("GRANTED", logs.get(1).msg);
 		assertTrue(GoogleLocationManger.isPermissionGranted);
 	}
 }
